The word picks in pickFromListQuietly, pickRandomDate and pickDateFromList cannot be repeated. Each call makes its own unseeded randomness, so a caller who wants the same word twice, for a check or a scripted demo, has no way to ask for it.

Let callers of these three methods supply their own java.util.Random, which then governs both the shuffle and the pick. Two calls given equally seeded Randoms should choose the same word. Calls without an argument must keep compiling and stay unpredictable. The comments should say what the supplied Random does and does not control.

The three methods share one shape: build a short list of words, shuffle it with a new Random(), then hand the shuffled list and a second new Random() to OooOOOo to choose the word that gets printed. Both Randoms are created inside the method and neither has a seed. Nothing the caller does can influence them, and nothing is kept that would allow the choice to be replayed.

Take pickFromListQuietly, whose list is "glorify", "homogeneous" and "untie". Two calls today can print two different words, and the only assertion a test can make is that the word is one of the three. The same holds for pickRandomDate with its five words and for pickDateFromList with "ignore", "usage", "discourse" and "vocation". For a class whose job is random picks, a repeatable pick is the obvious missing option.

I want the caller to pass a Random rather than a long seed. The shuffle helper and OooOOOo already accept a Random, so the value goes straight through with no conversion. A caller who has a seed writes new Random(42L), and a caller who wants a run of varied but replayable picks keeps one Random and passes it several times. A seed parameter would only serve the first of those.

Keeping a Random in a field, set through a constructor or setter, is the other candidate. The header comment states that the class has no fields, so that calls share no state and can run in any order. A field would give that up for every user of an instance, including those who never asked for repeatability. A parameter confines the effect to the calls that opt in, so I prefer it.

Within a call, one Random should serve both steps. If I took a seed and built two Randoms from it, the shuffle and the pick would start from identical sequences and be correlated, which is a poor property for a picker. With a single instance, the shuffle gets it first and the pick continues from wherever the shuffle left it. That order is fixed by the statements, so equal starting states give equal draws, provided the two helpers take their randomness only from the argument. They probably do, since that is what the parameter is for, but it is worth checking in their source.

The existing no-argument methods stay, with the same names and return types, and each passes a new Random() to the new form. The one internal difference is that they now use one unseeded Random where they used two. The pick is still unpredictable and still comes from the same words in the same starting order, so I see nothing a caller could rely on that changes. Delegating also keeps the word list in one place instead of two copies that could drift.

With the new form, pickFromListQuietly(new Random(42L)) called twice chooses the same word both times, because both calls start from the same list and the same generator state. If the caller instead creates one Random with seed 42 and passes it to two calls in a row, the second call continues the sequence and may choose another word, yet the pair of words repeats whenever the whole run repeats. That distinction deserves a comment, because it qualifies the header's claim that the methods can run in any order: calls that share a Random do depend on their order.

There are limits to what the argument governs, and the comments have to be honest about them. In pickDateFromList the two operands come from OooO00o(92) and OooO00o(36), which receive no Random, so the printed calculation is outside the caller's control. In both methods that return a Date, the value comes from printItemAndDate. I promise a repeatable word, not a repeatable Date. Threading the Random into the operands would mean changing helpers that live elsewhere, which is too much for this option.

A null argument is not a case I want to give a meaning to. It probably fails inside the shuffle, which seems right for a caller error, and treating it as "unseeded" would hide the mistake from someone who believes the picks are repeatable. Since the no-argument form already covers the unseeded case, null has no useful role.

A test should capture System.out, call each of the three methods twice with separately created Randoms of equal seed, and compare the chosen word. For pickDateFromList it should compare only the pick, not the whole output, because the calculation and the clock line can differ. A second test should replay a sequence of calls on one shared Random and expect the same sequence of words. A last one should call the no-argument forms and check that the word belongs to the list.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed word strings, writes debug logs and picks random words from small lists. The class
- * has no fields, so calls share no state and the public methods can run in any order. Most methods
+ * has no fields, so calls share no state and the public methods can run in any order. The one
+ * exception is a Random that the caller passes to a pick method: each call advances it, so the
+ * order of the calls that share it affects their picks. Most methods
  * combine a few steps: read the wall clock and print one of three lines, format a Calendar as
  * yyyy-MM-dd after helper calls have worked on it, combine two helper ints into one integer
  * result, and build, shuffle and print from a word list. Output goes to System.out, to Android
@@ -143,9 +145,19 @@
      * clock check or extra words.
      */
     public void pickFromListQuietly() {
+        pickFromListQuietly(new Random());
+    }
+
+    /**
+     * Same pick as the no-argument form, but the caller supplies the randomness. Two calls that
+     * are given equally seeded Randoms choose the same word.
+     */
+    public void pickFromListQuietly(Random random) {
         ArrayList<String> items = OooO00o_2.OooOo0("glorify", "homogeneous", "untie");
-        MiscUtils.shuffle(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        // One Random serves both steps: the shuffle gets it first, and the pick goes on from the
+        // state the shuffle left it in.
+        MiscUtils.shuffle(items, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
     }
 
     /**
@@ -374,9 +386,19 @@
      * produces while printing that word.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, but the caller supplies the randomness for the shuffle
+     * and the pick. Equally seeded Randoms repeat the printed word. The Date still comes from
+     * printItemAndDate, so random does not make it repeatable.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO("irreversible", "commerce", "prevention", "counselor", "locomotive");
-        MiscUtils.shuffle(items, new Random());
-        return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        // The shuffle gets random first, and the pick goes on from the state it was left in.
+        MiscUtils.shuffle(items, random);
+        return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
     }
 
     /**
@@ -486,6 +508,15 @@
      * Date from printItemAndDate.
      */
     public Date pickDateFromList() {
+        return pickDateFromList(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, but the caller supplies the randomness for the shuffle
+     * and the pick. Equally seeded Randoms repeat the printed word. The operands of the integer
+     * result come from OooO00o and the Date from printItemAndDate, so random governs neither.
+     */
+    public Date pickDateFromList(Random random) {
         int first = OooO00o_2.OooO00o(92);
         int second = OooO00o_2.OooO00o(36);
         int result = (first * second) - (first / second);
@@ -505,8 +536,9 @@
         }
         // newList's returned list is shuffled and picked from directly, with no extra words added.
         ArrayList<String> items = MiscUtils.newList("ignore", "usage", "discourse", "vocation");
-        MiscUtils.shuffle(items, new Random());
-        return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
+        // These two calls are the only users of random in this method, in this order.
+        MiscUtils.shuffle(items, random);
+        return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, random), System.out);
     }
 
     /**
